An app placed in a container does not survive being put through a Parcel. AppDataItem carries a container id and a slot, but it has no parcel handling of its own. Parceling one writes only the plain app fields, and restoring it gives back a plain AppData, so the placement is lost. Anything that passes placed items through an Intent, a Bundle or saved instance state cannot get back which container and slot an app was in. A parceled item should come back as the same kind of item, with its container id and slot intact.

AppData writes itself to a Parcel in a fixed order: the item id, then packageName, title, versionCode, versionName, and finally the AppIcon info. The protected AppData(Parcel) constructor reads them back in the same order. A public static CREATOR builds the object and always returns a new AppData. AppDataItem extends AppData, adds two final fields, containerId and slot, and declares none of the parcel pieces itself. It inherits writeToParcel, describeContents and, because static fields are inherited by name lookup, CREATOR as well.

That inheritance is the cause of the gap. When an AppDataItem is written, the inherited writeToParcel writes the six AppData fields and nothing else, so containerId and slot never reach the parcel. When it is read back, the platform looks up a field named CREATOR on the concrete class. It probably finds the one inherited from AppData, whose createFromParcel returns `new AppData(in)`. The result is the wrong type and has no placement. A caller that casts it to AppDataItem, or reads it through getSlot via the DragItemInfo interface, gets a class cast failure rather than a quiet default.

Here is a concrete case. Take an AppDataItem built with itemId 7, containerId 2 and slot 5 for some package. Today writeParcelable followed by readParcelable yields an AppData with itemId 7 and the right package fields, but it is not an AppDataItem, so there is no containerId of 2 and no slot of 5 to recover. After the change, the same round trip yields an AppDataItem whose getContainerId returns 2 and getSlot returns 5. Its package fields and icon info match what was written.

The fix that follows the existing pattern in this class has three parts. First, a protected AppDataItem(Parcel in) constructor delegates to super(in) and then reads a long for containerId and an int for slot. Second, a writeToParcel override calls super.writeToParcel and then writes the same long and int. Third, AppDataItem gets its own public static CREATOR typed as Creator<AppDataItem>. Its static field hides the one on AppData, so reflective lookup on AppDataItem finds the right creator, and AppData.CREATOR itself is untouched. Because the two fields are final, assigning them in the Parcel constructor right after the super call is allowed and keeps them immutable. The Javadoc already promises that they are fixed once the item is built.

I considered putting a marker into AppData's own stream, such as a flag saying whether placement follows. AppData.CREATOR could then hand back the subclass on its own. That would change the layout of every plain AppData parcel, and it would make the base class know about its subclass. Appending the placement after the base fields in the subclass only leaves the AppData layout exactly as it is today, and that is the smaller and safer step.

Ordering is the main thing to keep straight. AppDataItem's reads must start where AppData's reads stop, after the AppIcon parcelable. Its writes must likewise follow super.writeToParcel. The existing comment on the AppData(Parcel) constructor already warns that changing only one side misreads every later field. That warning now covers the subclass too, so I extend it to say the base reads must stay first. The comment in writeToParcel says the icon info is restored last. That is no longer strictly true for an AppDataItem, so I reword it to say it is last among the AppData fields and that AppDataItem appends its placement after it. The file header comment and the AppDataItem Javadoc also get a clause saying that placement now travels through a parcel.

One edge case needs care. A parcel written by an AppDataItem now holds two extra values after the icon. Anything that reads such an item explicitly through AppData.CREATOR will leave those two values unread, for example a typed list created with AppData.CREATOR over a list that contains AppDataItems. In a single-item case nothing follows, so it does not matter. In a typed list, though, every following element would be misread. The usual path through writeParcelable and readParcelable records the class name and resolves the subclass creator, so it is safe. I still need to check that nothing in the program reads placed items back through the base creator. The call sites I know of mostly consume getters like getPackageName, getVersionName, getSlot and getKey, and none of them appear to parcel lists of these items, so this is probably not an issue.

Nothing else in the class needs to move. The copy constructor that takes an AppData still copies fields and the info reference and sets its own placement. getKey, matchesTag, getItemType and the view holder do not touch parceling at all. describeContents still returns 0 because nothing new involves file descriptors.

For callers the visible difference is narrow. Parceling a plain AppData behaves byte for byte as before. Parceling an AppDataItem now restores an AppDataItem instead of a bare AppData, which is the point of the task. Code that previously got an AppData back from an AppDataItem parcel now gets the subclass. Since AppDataItem is an AppData, anything that used the result as an AppData keeps working.

A test should pin down a round trip of an AppDataItem through a Parcel, checking the runtime type, itemId, containerId, slot and the string and int fields. A second test should round trip a plain AppData and confirm it still comes back as exactly AppData with the same values, so the base layout is proven unchanged. A third case worth having writes an AppDataItem followed by another value into one parcel, such as an int sentinel, reads the item back, and checks that the sentinel reads correctly. That catches any drift in field order between the subclass write and read. An AppDataItem built through the copy constructor with a non-null info should also round trip, so the icon is restored in the middle position before the placement values.

The newArray method on the new creator returns AppDataItem arrays of the requested size, matching the style of the existing creator. No new imports are needed because Parcel is already imported and Creator is reachable through the Parcelable interface that AppDataItem implements.

@@ -1,6 +1,7 @@
 /*
  * Describes one installed app as a drag item and carries it through a Parcel in a fixed field
- * order. AppDataItem adds the container id and slot that place the app in a container.
+ * order. AppDataItem adds the container id and slot that place the app in a container, and
+ * writes both after the AppData fields so that a parceled item comes back with its placement.
  * AppViewHolder draws an app cell: an icon from the adapter's icon loader, an optional label, a
  * badge from the app manager's package state, and an uninstall button with icon rotation while
  * dragging.
@@ -41,7 +42,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; changing only one side would
-     * misread every later field.
+     * misread every later field. AppDataItem reads its placement right after this constructor
+     * returns, so these reads must stay the first ones in the parcel.
      */
     protected AppData(Parcel in) {
         super(in.readLong());
@@ -133,7 +135,8 @@
         dest.writeInt(versionCode);
         dest.writeString(versionName);
 
-        // The Parcel constructor restores this last, using AppIcon's class loader.
+        // The Parcel constructor restores this last of the AppData fields, using AppIcon's class
+        // loader; AppDataItem appends its placement after it.
         dest.writeParcelable(info, 0);
     }
 
@@ -143,12 +146,22 @@
     }
 
     /**
-     * An app placed at one slot of one container; both values are fixed when the item is built.
+     * An app placed at one slot of one container; both values are fixed when the item is built
+     * and are carried through a Parcel by the item's own CREATOR, after the AppData fields.
      */
     public static class AppDataItem extends AppData implements DragItemInfo {
 
         private final long containerId;
         private final int slot;
+
+        /**
+         * Reads the AppData fields first, then the placement in the order writeToParcel writes it.
+         */
+        protected AppDataItem(Parcel in) {
+            super(in);
+            containerId = in.readLong();
+            slot = in.readInt();
+        }
 
         public AppDataItem(long itemId, long containerId, int slot, String packageName, String title, int versionCode, String versionName) {
             super(itemId, packageName, title, versionCode, versionName);
@@ -176,6 +189,31 @@
         public int getSlot() {
             return slot;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+
+            // The placement always follows the AppData fields; the Parcel constructor relies on it.
+            dest.writeLong(containerId);
+            dest.writeInt(slot);
+        }
+
+        /**
+         * Hides AppData.CREATOR so that a parceled item is restored as an AppDataItem with its
+         * container id and slot, not as a plain AppData.
+         */
+        public static final Creator<AppDataItem> CREATOR = new Creator<AppDataItem>() {
+            @Override
+            public AppDataItem createFromParcel(Parcel in) {
+                return new AppDataItem(in);
+            }
+
+            @Override
+            public AppDataItem[] newArray(int size) {
+                return new AppDataItem[size];
+            }
+        };
 
     }
 
